The 12-unit Close icon spells out its full vector definition twice, once for `B2Icons.Default.Size12.Close` and once for `B2Icons.AutoMirrored.Size12.Close`. The two are meant to differ only in the `autoMirror` flag, so any correction to the size, fill or outline has to be made twice, and a missed copy would let the variants drift apart unnoticed. Define the icon in one place, and simplify the null checks and `!!` assertions around the cached vectors. Both properties must keep their names, types, appearance and mirroring behaviour, and repeated reads must still return the same cached instance.

Each of the two `Close` getters does three things: it checks a nullable backing field, builds the vector if the field is null, and returns the field with `!!`. The building step is nearly all of the code. The auto-mirrored getter carries the whole definition inline: name, default size, viewport, fill, miter limit and every segment of the cross. Its own comment says that the outline is the same as the other one, with `autoMirror = true`. So the file already states that there is one icon, and then writes it out twice.

The cause is that nothing in the file represents the icon separately from the cache that holds it. The builder call is assigned straight to `_close` in one getter and to `_closeAutoMirrored` in the other, so the second variant could only be made by copying the first. These coordinates are easy to get wrong. Values such as 7.06f and 7.061f differ by a thousandth, and someone tidying one of them in a single copy would hardly notice the other.

I want one private function that returns the finished `ImageVector` and takes `autoMirror` as its only parameter. The flag is the only thing that the variants are supposed to disagree on, so it should be the only thing a getter can choose. Name, size and viewport stay inside the function. Making them parameters would bring back the possibility of the two getters passing different values.

A narrower option is to share just the path and leave a builder call in each getter. That removes most of the repetition, but name, width, height and viewport would still be written twice, and those matter as much as the outline for how the icon is drawn. Another option is to derive the auto-mirrored vector from the default one by reading its path back out of the built object. That would make one getter depend on the other and on the internal structure of a finished vector, which is harder to follow than a function with a Boolean parameter.

Once building is a single call, the caching can be a single expression too. At present the getter tests `_close != null` and then returns `_close!!`, with a comment explaining that a mutable top-level variable is not smart-cast. The elvis operator reads the field once and yields a non-null value on either branch, so neither the assertion nor the explanation is needed. On the null branch, `also` stores the new vector and hands the same object back. The call to `also` binds to the result of `buildClose`, not to the whole elvis expression, so the assignment runs only when something has just been built.

Take the first read of `B2Icons.Default.Size12.Close`, when `_close` is null. Under the present code the null check fails, a vector named "Close" with a 12 by 12 dp size and a 12f by 12f viewport is stored in `_close`, and that field is returned. Under the new code `_close` is null, `buildClose(autoMirror = false)` makes a vector with the same name and dimensions, `also` stores it, and it is returned. On the second read `_close` is non-null in both versions, so the stored instance comes back and nothing is built.

For the first read of `B2Icons.AutoMirrored.Size12.Close`, the present code builds with `autoMirror = true` and stores the result in `_closeAutoMirrored`. The new getter calls `buildClose(autoMirror = true)` and stores the result in the same field. The two caches have to remain separate, because the flag is part of the vector. With a single shared field, whichever property was read first would decide the flag for both.

The default getter does not pass `autoMirror` today and relies on the default of `ImageVector.Builder`, which is false. Passing false explicitly therefore gives the same vector. There is one small difference if two threads make the first read at the same time. The present getter reads the field again after assigning it, so it may return the vector that the other thread stored, whereas the new one returns the vector it built itself. Both are equivalent vectors, and neither version promises a single instance in that race, so I see no reason to add locking here.

Some comments have to move with the code. The note about symmetry about x = 6 explains why mirroring does not change the shape. That belongs on the shared function, next to the parameter it concerns. The header should say that both variants come from the same function, because that is now the first thing a maintainer needs to know before changing the icon. Its remarks about the backing fields and about having no clip group still hold, so they stay.

Before relying on the shared definition, I have to compare the two copies value by value, including the fill `0xFF0C0C0E` and the miter limit `4f`, and not just trust the comment about the outline. Any difference would mean that the merge changes one of the icons. Callers should need no change, since both extension properties keep their receivers, their name and the `ImageVector` type, and the new function is private.

A test should pin down that the default vector has `autoMirror` false and the auto-mirrored one has it true, and that name, default size, viewport and root group are equal between them. It should also read each property twice and assert that the same instance comes back, which would catch a cache assignment that gets lost. Finally, it should read both properties in either order and check that each flag is still right, which guards against the two getters ever using the same field.

@@ -1,7 +1,8 @@
 /*
  * Exposes the 12-unit Close icon as Default and AutoMirrored ImageVector extension properties.
- * Each is built once on the first read and then served from a private backing field. Its single
- * path is added directly, without a clip group.
+ * Each is built once on the first read and then served from a private backing field. Both are built
+ * by the same function and differ only in the autoMirror flag. The single path is added directly,
+ * without a clip group.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -13,16 +14,21 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 val B2Icons.Default.Size12.Close: ImageVector
-    get() {
-        // Returns the cached vector; the !! is needed because a mutable top-level var is not
-        // smart-cast.
-        if (_close != null) return _close!!
-        _close = ImageVector.Builder(
+    get() = _close ?: buildClose(autoMirror = false).also { _close = it }
+
+/**
+ * Builds the Close icon for both variants. Because the X is symmetric about x = 6, flipping it
+ * gives the same shape, so [autoMirror] sets the flag on the vector without changing how it looks.
+ */
+private fun buildClose(autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
             name = "Close",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
-            viewportHeight = 12f
+            viewportHeight = 12f,
+            autoMirror = autoMirror
         ).apply {
             // The path is one closed outline of two crossing diagonal bars, 1.5 units wide,
             // meeting at (6, 6) with rounded ends. It has no holes, so the fill rule does not
@@ -54,48 +60,10 @@
                 close()
             }
         }.build()
-        return _close!!
-    }
 
 val B2Icons.AutoMirrored.Size12.Close: ImageVector
-    get() {
-        if (_closeAutoMirrored != null) return _closeAutoMirrored!!
-        // The outline is the same, with autoMirror = true. Because the X is symmetric about x = 6,
-        // flipping it gives the same shape.
-        _closeAutoMirrored = ImageVector.Builder(
-            name = "Close",
-            defaultWidth = 12.dp,
-            defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-            autoMirror = true
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                strokeLineMiter = 4f
-            ) {
-                moveTo(9.47f, 1.47f)
-                curveTo(9.763f, 1.177f, 10.237f, 1.177f, 10.53f, 1.47f)
-                curveTo(10.823f, 1.763f, 10.823f, 2.237f, 10.53f, 2.53f)
-                lineTo(7.06f, 6.0f)
-                lineTo(10.53f, 9.47f)
-                curveTo(10.823f, 9.763f, 10.823f, 10.237f, 10.53f, 10.53f)
-                curveTo(10.237f, 10.823f, 9.763f, 10.823f, 9.47f, 10.53f)
-                lineTo(6.0f, 7.061f)
-                lineTo(2.53f, 10.53f)
-                curveTo(2.237f, 10.823f, 1.763f, 10.823f, 1.47f, 10.53f)
-                curveTo(1.177f, 10.237f, 1.177f, 9.763f, 1.47f, 9.47f)
-                lineTo(4.939f, 6.0f)
-                lineTo(1.47f, 2.53f)
-                curveTo(1.177f, 2.237f, 1.177f, 1.763f, 1.47f, 1.47f)
-                curveTo(1.763f, 1.177f, 2.237f, 1.177f, 2.53f, 1.47f)
-                lineTo(6.0f, 4.939f)
-                lineTo(9.47f, 1.47f)
-                close()
-            }
-        }.build()
-        return _closeAutoMirrored!!
-    }
+    get() = _closeAutoMirrored
+        ?: buildClose(autoMirror = true).also { _closeAutoMirrored = it }
 
 /**
  * These caches serve the two getters; each stays null until its getter first runs.
